The exchange details holder only hands back raw fields, so every screen that shows an item's piece progress has to work it out itself. It has to subtract piece_length from piece_count, decide when the item is complete, and parse the piece_rate String. To use piece_list it must null-check the list and add it up. That logic is easy to get wrong or scatter. The class should answer these piece-progress questions itself, safely for missing or odd values. Existing accessors and what they return must stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that copy one value in or out, and the header says outright that nothing is computed. The piece fields are piece_count and piece_length, then piece_total, a piece_rate kept as a String, and piece_list, a List of Integer that starts as null. The detail screen feeds a progress bar with piece_count as the maximum and piece_length as the progress. It prints "piece_length/piece_count", appends "%" to piece_rate, and prints piece_total. The piece adapter indexes piece_list and tests each entry against 0. So the fields clearly describe collection progress, but the class offers no way to ask about that progress.

That leaves the same arithmetic to each caller. How many pieces are still missing? Is the item complete? What fraction is done, clamped so a bar never overflows? What is the rate as a number? A field comment already warns that piece_rate must be parsed before any arithmetic, and that warning is a sign of exactly this gap. Any caller that wants to sort or compare by rate has to parse a String that may be null, blank, carry a trailing percent sign, or hold garbage.

I want the holder to answer these questions itself. Everything it needs is in its own fields, and this is the one place that knows what the fields mean together. The helpers will be read-only. They never change a field, and every existing getter and setter keeps its exact signature and behaviour. Callers that print getPiece_rate() or index getPiece_list() directly keep getting the same values. They are free to move to the new helpers later.

For progress I add three methods next to the piece_length accessors. getRemainingPieces returns Math.max(0, piece_count - piece_length), so overshoot never gives a negative count. isPieceComplete returns true only when piece_count is above 0 and piece_length has reached it. An item whose piece_count is 0 has nothing to collect. Calling that complete would probably let a screen offer an exchange for an item without a piece target, so I treat it as not complete. getPieceProgress returns piece_length divided by piece_count as a double, clamped to the range 0 to 1, and returns 0 when piece_count is 0 or less so there is no division by zero.

Take piece_count 10 and piece_length 7. Today a caller gets only those two ints. With the new lines, getRemainingPieces gives 3, isPieceComplete gives false and getPieceProgress gives 0.7. With piece_length 12 and piece_count 10, the helpers give 0, true and 1.0. A naive subtraction would say -2, and a naive division 1.2. With piece_count 0 and piece_length 0 they give 0, false and 0.0.

I considered storing piece_rate as a double, like content_rate in ExchangeGoodsData. That would change what getPiece_rate returns and how the response is probably deserialised into this bean, and that is a stored format the server relies on. So the String stays. Instead I add getPieceRateValue beside the piece_rate accessors. It returns 0 for null. Otherwise it trims the text, drops one trailing "%" and trims again, and returns 0 if nothing is left. Then it calls Double.parseDouble, returning 0 on NumberFormatException and also for NaN or infinite results, which parseDouble accepts from words like "NaN" and "Infinity".

So "37.5" gives 37.5 and " 37.5% " also gives 37.5, while null, "" and "abc" all give 0. I deliberately do not clamp the rate to 0–100. The field holds whatever the server sends, and silently reshaping a real value would hide data. Only unreadable input falls back to 0.

piece_list gets two helpers next to its accessors. getPieceListSum adds up the entries. getOwnedPieceKinds counts the entries greater than 0, which matches the test the adapter already applies per row. Both treat a null list as empty and skip null entries. The list comes from outside and may be missing when an item has no pieces. The getter still returns the stored list itself, unchanged. For a list of 2, 0 and 5, the sum is 7 and the count of owned kinds is 2. For a null list, both are 0. Today the same caller would have to null-check and loop by hand.

I keep piece_total separate from getPieceListSum and do not derive one from the other. The server sends piece_total on its own, and it may count something different from the per-row list, such as pieces across all items. Tying them together would change what the detail screen prints. I do extend the comment on piece_total to say it is stored as received and to point at the sum helper for the list total, so nobody mistakes one for the other.

Several comments become false or incomplete and need mending. The header must no longer say nothing is computed. It should describe the helpers as derived, read-only views of the piece fields. The piece_rate comment should keep its warning about the String type and add that getPieceRateValue parses it. The piece_list comment should still say the getter returns the live list and must be null-checked, but note that the two summing helpers treat null as empty. I also add a short comment on piece_length saying it counts collected pieces against piece_count. The progress helpers rest on that reading, and it matches how the progress bar uses the two fields.

Naming deserves a thought. The existing accessors use the underscore style that mirrors the JSON keys, such as getPiece_total. If the new helpers used that style, a JSON mapper that works through bean properties might treat them as fields. Plain camel case for derived values keeps them visibly apart from the mapped ones. isPieceComplete could still be picked up as a boolean property by some serialisers. I accept that because the bean is probably only read from responses, not written back. That is worth checking before the bean is ever serialised.

A test should pin down the boundaries. It should check remaining and complete when piece_length equals piece_count, is one below and is above it. It should cover piece_count of 0 and of a negative value, and show that progress stays within 0 and 1 in each case. For the rate it should feed null, empty, whitespace only, "50", "50%", " 12.5 % ", "abc", "NaN" and a negative number, the last expecting the negative value back. For the list it should cover null, an empty list, a list containing a null entry, and the 2, 0, 5 case. One more test should confirm that calling every helper leaves all getters returning what they returned before.

No new imports are needed. Math, Double and NumberFormatException come from java.lang, and List is already imported. Nothing outside the class has to change. The detail activity and the piece adapter keep compiling and keep showing exactly what they show now. Adopting the helpers there would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one exchangeable item: its id, name, image, two price forms, counts about
- * its pieces and a list of integers. Each accessor reads or writes one field, and nothing is
- * computed here.
+ * its pieces and a list of integers. Each accessor reads or writes one field. A few helpers
+ * derive piece progress from those fields (remaining pieces, completion, a progress fraction,
+ * the parsed piece rate and totals over the piece list); they only read the fields and change
+ * nothing.
  */
 package com.galnovel.qmh.data;
 
@@ -12,6 +14,10 @@
     private int good_id;
     private int piece_count;
     private int exchange_count;
+    /**
+     * piece_length counts the pieces collected so far against the piece_count needed; the
+     * progress helpers read both.
+     */
     private int piece_length;
     /**
      * price_score is an int and price a double, two separate price values with nothing tying one
@@ -23,7 +29,8 @@
     private String good_image;
     /**
      * piece_rate is kept as a String, unlike the double content_rate in ExchangeGoodsData, so
-     * callers must parse it before doing arithmetic.
+     * callers must parse it before doing arithmetic. getPieceRateValue does that parsing and
+     * returns 0 for a missing or unreadable value.
      */
     private String piece_rate;
 
@@ -37,6 +44,8 @@
 
     /**
      * piece_total is declared after its accessors but is an ordinary field that defaults to 0.
+     * It is stored as received and is not derived from piece_list; getPieceListSum gives the
+     * total of that list instead.
      */
     private int piece_total;
 
@@ -49,8 +58,43 @@
     }
 
     /**
-     * piece_list starts as null, and its getter returns the stored list itself. A caller must
-     * null-check it, and any change the caller makes to it is seen here.
+     * Returns the sum of all entries in piece_list. A null list counts as empty and null entries
+     * count as 0.
+     */
+    public int getPieceListSum() {
+        if (piece_list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer count : piece_list) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns how many entries in piece_list are greater than 0. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public int getOwnedPieceKinds() {
+        if (piece_list == null) {
+            return 0;
+        }
+        int kinds = 0;
+        for (Integer count : piece_list) {
+            if (count != null && count > 0) {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * piece_list starts as null, and its getter returns the stored list itself. A caller of the
+     * getter must null-check it, and any change the caller makes to it is seen here.
+     * getPieceListSum and getOwnedPieceKinds treat a null list as empty.
      */
     private List<Integer> piece_list;
 
@@ -86,6 +130,34 @@
         this.piece_length = piece_length;
     }
 
+    /**
+     * Returns how many more pieces are needed before piece_length reaches piece_count, never
+     * less than 0.
+     */
+    public int getRemainingPieces() {
+        return Math.max(0, piece_count - piece_length);
+    }
+
+    /**
+     * Returns true once piece_length has reached piece_count. An item whose piece_count is 0 or
+     * less has nothing to collect and is never reported complete.
+     */
+    public boolean isPieceComplete() {
+        return piece_count > 0 && piece_length >= piece_count;
+    }
+
+    /**
+     * Returns piece_length as a fraction of piece_count, clamped to the range 0 to 1, or 0 when
+     * piece_count is 0 or less.
+     */
+    public double getPieceProgress() {
+        if (piece_count <= 0) {
+            return 0;
+        }
+        double progress = (double) piece_length / piece_count;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
     public int getPrice_score() {
         return price_score;
     }
@@ -125,4 +197,30 @@
     public void setPiece_rate(String piece_rate) {
         this.piece_rate = piece_rate;
     }
+
+    /**
+     * Parses piece_rate into a number. Surrounding blanks and one trailing percent sign are
+     * ignored. A null, blank, unreadable or non-finite value gives 0. The value is not clamped.
+     */
+    public double getPieceRateValue() {
+        if (piece_rate == null) {
+            return 0;
+        }
+        String text = piece_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
